Two layouts of TextContent put the caller's text in front of fixed German wording: the achievement sentence (variant 12) and the "… entfernen" button label (variant 21). A long text pushes that wording far back, so the reader meets it late or not at all.

Callers should be able to give a maximum number of characters for the text in these two layouts. Longer text should end in a visible ellipsis that counts towards the maximum, preferably after a whole word and without dangling punctuation. Zero or less means no maximum. Other layouts ignore the setting, and existing callers see no change.

TextContent takes a string and a variant number, and two of its branches do more than display the string. Variant 12 wraps it in guillemets and continues with "– das hast du erreicht" and two further sentences. Variant 21 appends " entfernen" and hands the result to ButtonComponents.button as a label. In both, the words that give the text its meaning come after it.

That order is the cause of the problem. Both branches read the text field as it stands, so the length of the caller's string decides where the fixed wording begins. With a text of a few words this reads well. With a paragraph, the achievement sentence starts with a long quotation, and the button label only says at its very end that it removes something.

This is a realistic input. The exposure screen passes a note text with variant 12, and a note is probably free text written by the user. An exam screen passes a string with variant 21. Neither has a way to say how much of the string should appear, because the constructor accepts only the string and the variant.

A caller could shorten the string before constructing the object, but each one would then need its own rule for where to cut and how to mark the cut. Leaving it to the text component to clip the finished string would be worse here: clipping at the end removes " entfernen" first, which is the part that must survive. The shortening has to happen to the inserted text before the wording is joined on, and that join is in these two branches.

So I add a third constructor argument, a limit, kept in a private final field. The two-argument constructor delegates with NO_LIMIT, which is 0, so its signature stays and the calls that exist today compile and behave as before. Both branches then ask one private method, embeddedText, for the string to insert. I prefer one method to two copies because the cutting rule should not drift between the sentence and the button.

I restrict the limit to variants 12 and 21 on purpose. It exists to protect wording that follows the text, and only these two have such wording. A caller who passes a limit with another variant gets what that variant gives without one, and the constructor comment says so. Throwing would be an alternative, but this constructor already stores its values without a range check, and a variant outside 0 to 26 is accepted too. For the same reason zero and negative limits simply mean that nothing is shortened.

The limit counts the inserted text including the ellipsis, and not the guillemets or the German words. That gives the caller a promise that is easy to state: the inserted part never exceeds the number given. I count code points and not char values, so an emoji outside the basic plane counts as one and is never cut in half. A sequence of several code points that displays as one symbol can still be split, and I accept that for a display shortener.

Take "Ich habe heute meine Schwester angerufen", which has 40 characters, with variant 12. Today the sentence begins «Ich habe heute meine Schwester angerufen» – das hast du erreicht. With a limit of 24, one place is reserved for the mark, so the provisional cut is at index 23, inside "Schwester". Walking back finds the start of that word at index 21, which is more than half of 23, so the cut moves there. Dropping the blank leaves 20 characters, and the sentence begins «Ich habe heute meine…» – das hast du erreicht. Without a limit the same text gives today's sentence.

Falling back to the previous word needs a bound, because German compounds can be long. For "Hausaufgabenbetreuung", 21 characters, with variant 21 the label today is "Hausaufgabenbetreuung entfernen". With a limit of 12 the provisional cut is at index 11 and there is no blank before it, so the walk ends at 0. That is not more than half of 11, and the cut stays inside the word, giving "Hausaufgabe… entfernen". Always insisting on whole words would leave only the ellipsis, and the button would no longer say what it removes.

If the character right after the provisional cut is a blank, the last word is already complete and nothing has to be given back. After either choice I drop trailing blanks and a small set of joining marks such as a comma, a colon, a dash or an opening quote. An ellipsis directly after a comma looks like a mistake, and an opening quote with nothing behind it looks worse. Full stops and question marks stay, since they end something.

The extremes follow from the same steps. A text whose length equals the limit is returned untouched, as the comparison is less than or equal. A limit of 1 leaves room for the ellipsis alone whenever the text is longer than one character. That is of little use, but it keeps the promise about the maximum, so I describe it in the constructor comment and do not special-case it. Reading the character at the provisional cut is safe, because that code runs only when the text has more code points than the limit.

Null needs care, since the two branches treat it differently today. Variant 12 concatenates with plus and shows the word null, while variant 21 calls concat on the field and throws a NullPointerException. embeddedText returns null unchanged, with or without a limit, so both outcomes remain: the plus still accepts it and concat is still called on a null reference. The comment in the button branch says concat is called on the field itself, which stops being true, so I reword it, along with the comment on the text field.

The text field itself keeps the full string. It is public, so other code may read it, and silently storing a shortened version there would surprise such a reader. The cost is that the shortened form is worked out on each pass that does not skip. The sentence and the label are already built afresh on each such pass, and the extra work is one count and a short walk backwards, so remembering it in the composer is not worth another slot.

Tests should pin the two examples above through the string each branch emits, plus a text exactly at the limit, a cut that lands just before a blank, a comma before the cut, and an emoji at the boundary. They should also check that the two-argument constructor and a limit of 0 or -1 give the full sentence and label for a long text, and that null still yields the quoted word null in variant 12 and an exception in variant 21. One case with a limit on a plain variant would confirm that the limit is ignored there.

@@ -5,7 +5,9 @@
  * Each branch first checks whether it may skip, then reads typography from LocalAppTypography
  * where it needs a style, and finally emits one TextComposables.text, BorderStroke.text or
  * ButtonComponents.button call. Two branches pick a style by text length and keep one remembered
- * click handler each in the composer's slot storage.
+ * click handler each in the composer's slot storage. The two branches that place the text in front
+ * of fixed German wording, 12 and 21, can shorten it to a limit chosen at construction, so that a
+ * long text does not push that wording out of sight; every other branch ignores the limit.
  */
 package app.calm;
 
@@ -29,22 +31,50 @@
 
 // Composable-Inhalte, die je nach Variante einen Text darstellen
 public final class TextContent implements e_2 {
+    // Limit that leaves the text at its full length; negative limits have the same effect
+    private static final int NO_LIMIT = 0;
+    // Marks the place where a shortened text was cut off; counts as one character of the limit
+    private static final String ELLIPSIS = "…";
+    // Joining or opening marks that would look lost directly in front of the ellipsis. Marks that
+    // end a sentence are left out on purpose and stay in place.
+    private static final String LOOSE_ENDINGS = ",;:-–(„«";
+
     // Wählt, welche Darstellung invoke liefert
     public final int variant;
     /**
      * Displayed string, read on every invocation and never changed after construction. Only
-     * variant 8 maps null to an empty string; variants 1, 7 and 21 call methods on it directly, so
-     * those need a non-null value.
+     * variant 8 maps null to an empty string; variants 1, 7 and 21 call methods on the string they
+     * get, so those need a non-null value. Always holds the full string, even when a limit makes
+     * variant 12 or 21 show less of it.
      */
     public final String text;
+    /**
+     * Largest number of characters of the text that variants 12 and 21 show, including the
+     * ellipsis of a shortened text. Zero or less means that the text is never shortened.
+     */
+    private final int textLimit;
 
     /**
      * Stores both values as given with no range check; any variant outside 0 to 26 falls through
-     * to the default branch of invoke.
+     * to the default branch of invoke. The text is shown without a limit.
      */
     public TextContent(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but with a limit for the text in variants 12 and 21. The limit
+     * covers only the given text and its ellipsis, not the fixed wording around it. Characters are
+     * counted as Unicode code points, so an emoji made of two char values counts once.
+     *
+     * The limit is stored without a range check as well: zero or less switches shortening off, and
+     * a limit of 1 leaves nothing but the ellipsis of any text longer than one character. All
+     * other variants ignore the limit.
+     */
+    public TextContent(String str, int i, int limit) {
         this.variant = i;
         this.text = str;
+        this.textLimit = limit;
     }
 
     /**
@@ -240,8 +270,9 @@
                     return unit;
                 }
                 // Wraps the text in guillemets and appends a fixed German sentence; the string is
-                // built again on every pass that does not skip.
-                String str3 = "«" + this.text + "» – das hast du erreicht. Nimm dir einen Moment, das bewusst wahrzunehmen. Kleine und grosse Schritte zählen gleichermassen.";
+                // built again on every pass that does not skip. embeddedText applies the limit, so
+                // an ellipsis ends up inside the guillemets and the sentence itself stays whole.
+                String str3 = "«" + embeddedText() + "» – das hast du erreicht. Nimm dir einen Moment, das bewusst wahrzunehmen. Kleine und grosse Schritte zählen gleichermassen.";
                 TextComposables.text(str3, null, 0L, 0L, null, null, null, 0, 0, null, composer13, 0, 0, 131070);
                 return unit;
             case 13:
@@ -318,10 +349,12 @@
                     composer22.skipToGroupEnding();
                     return unit;
                 }
-                // Builds the label by appending " entfernen" to the text; concat is called on the
-                // field itself, so a null text throws NullPointerException here before anything is
-                // emitted. The icon comes from IconKit.icon() on every pass.
-                ButtonComponents.button(IconKit.icon(), this.text.concat(" entfernen"), null, 0L, composer22, 0, 12);
+                // Builds the label by appending " entfernen" to the text, which embeddedText has
+                // shortened first if a limit is set, so the verb is never what gets cut.
+                // embeddedText hands a null text back unchanged, so concat throws
+                // NullPointerException here before anything is emitted. The icon comes from
+                // IconKit.icon() on every pass.
+                ButtonComponents.button(IconKit.icon(), embeddedText().concat(" entfernen"), null, 0L, composer22, 0, 12);
                 return unit;
             case 22:
                 Composer composer23 = (Composer) o;
@@ -380,4 +413,52 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the text as variants 12 and 21 put it in front of their fixed wording: unchanged when
+     * there is no limit, when it fits or when it is null, otherwise cut and closed with an
+     * ellipsis. The result never has more code points than the limit.
+     */
+    private String embeddedText() {
+        String str = this.text;
+        if (this.textLimit <= NO_LIMIT || str == null) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= this.textLimit) {
+            return str;
+        }
+        // One place of the limit is reserved for the ellipsis. Stepping by code points keeps the
+        // two halves of a surrogate pair together.
+        int end = str.offsetByCodePoints(0, this.textLimit - 1);
+        return str.substring(0, cutPosition(str, end)).concat(ELLIPSIS);
+    }
+
+    /**
+     * Finds the index at which to cut str, at or before end. The index end itself must lie inside
+     * the string, because the character there tells whether the last word is complete.
+     */
+    private static int cutPosition(String str, int end) {
+        int cut = end;
+        if (!Character.isWhitespace(str.charAt(end))) {
+            // The cut would split a word, so look for the place where that word begins.
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(str.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Give the split word up only if more than half of the room stays filled; a long
+            // compound is cut in the middle instead of leaving next to nothing.
+            if (wordStart > end / 2) {
+                cut = wordStart;
+            }
+        }
+        while (cut > 0 && isLooseEnding(str.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    // True for blanks and for the marks that should not stand right before the ellipsis
+    private static boolean isLooseEnding(char c) {
+        return Character.isWhitespace(c) || LOOSE_ENDINGS.indexOf(c) >= 0;
+    }
 }
